The launcher promises screenshots of each overlay window, but when several overlay windows are open only the last one survives on disk. An overlay that asks for a fixed pixel size is also drawn at full screen size, so its picture shows a layout that never appears on the device. And a run with no overlay leaves the previous run's picture in place. Each run should leave one correctly sized picture per overlay window and no old ones, and should say so when there is none. A single overlay should still end up in target/overlay.png.

The header comment says the launcher writes screenshots "of each overlay window", and the loop at the end of `run` does call `shoot` for every view whose type is `TYPE_APPLICATION_OVERLAY`. Every call passes the same path, `target/overlay.png`, and the comment above the loop admits that only the last picture remains. With two overlay windows open, both are drawn, but the second picture replaces the first. Someone checking the app's overlays therefore sees only one of them.

The size is wrong in a separate way. The local function `spec` separates only two cases: `WRAP_CONTENT` is measured `AT_MOST` the screen size, and everything else is measured `EXACTLY` the screen size. "Everything else" covers `MATCH_PARENT` and missing params, where the screen size is right, but it also covers a positive width or height, which is a size in pixels that the window asks for. Take an overlay with a width of 400 and a height of 120 on a screen whose metrics give 960 by 540. Today both dimensions become `EXACTLY` the screen size, so the picture is 960 by 540 and the content is laid out in space the window never has. With a third case in `spec`, the same overlay is measured `EXACTLY` 400 by 120, and so is its bitmap.

For the paths, I keep `target/overlay.png` for the first overlay window and number the others from 2. A run with one overlay then writes the same file as today, which matters because people probably open that path by habit, and the README may mention it. With two overlays the result is `target/overlay.png` and `target/overlay-2.png`. The one visible difference is that `target/overlay.png` now holds the first window in the shadow's list, where today it ends up holding the last. Numbering every file from 1 would be more uniform, but it would break the common single-overlay case for no real gain.

Numbered files make leftovers more likely. If one run has three overlays and the next has one, `target/overlay-2.png` and `target/overlay-3.png` would stay and look like results of the second run. The present code already has a small form of this problem, because a run without overlays never touches `target/overlay.png`. So I remove matching files before the app starts. Doing it there, and not just before the overlay loop, means that a run that fails halfway leaves no old overlay picture to mislead anyone. It comes after `seconds` is parsed, so a bad argument still fails before anything is touched.

The name pattern has to be narrow, because `target` is the build directory and holds much else. I match the whole file name against `overlay`, an optional hyphen with digits, and `.png`. `listFiles` returns null when the directory is missing, so `orEmpty` turns that case into nothing to delete.

Once old pictures are gone, a run with no overlay window leaves no overlay file, and without a message that could look like a failed screenshot. I therefore print one line when the filtered list is empty. It goes to stdout like the rest of the launcher's output.

In `spec` I considered treating every positive value as a limit capped at the screen size. I decided against it, because a window may deliberately ask for more than the screen, and the picture should show what it asked for. A requested size of 0 now measures as 0, and the existing `maxOf(1, ...)` still gives a valid bitmap. Missing params are mapped to `MATCH_PARENT` at the call, so they keep the full screen size. The activity's decor view most likely has `MATCH_PARENT` in both dimensions, in which case its screenshot does not change.

This is a manual launcher, so I would check it by hand. The useful cases are two overlays giving two files, a fixed-size overlay giving a bitmap of exactly that size, a `WRAP_CONTENT` overlay measured as before, and a run without overlays after a run with some, which should leave no overlay picture and print the message.

@@ -2,7 +2,9 @@
  * Manual launcher, kept out of the test run: it fills MainActivity's form from system properties
  * and saves it. It then echoes each new log line to stdout while it pumps started services and the
  * main looper in real time for the given number of seconds. At the end it prints the readiness
- * summary and writes PNG screenshots of the activity and of each overlay window.
+ * summary and writes PNG screenshots: target/screen.png shows the activity, target/overlay.png the
+ * first overlay window, and target/overlay-2.png, target/overlay-3.png and so on any further ones.
+ * Overlay screenshots of an earlier run are deleted at the start.
  */
 package com.telnefen.tvoverlay
 
@@ -49,6 +51,12 @@
         val table = System.getProperty("table", "")
         // A value that is not a number makes `toLong` throw before anything starts.
         val seconds = System.getProperty("seconds", "30").toLong()
+        // An earlier run may have had more overlay windows than this one. Its pictures would pass
+        // for this run's, so they go before anything starts.
+        val overlayShot = Regex("""overlay(-\d+)?\.png""")
+        File("target").listFiles().orEmpty()
+            .filter { overlayShot.matches(it.name) }
+            .forEach { it.delete() }
         ShadowSettings.setCanDrawOverlays(true) // the user's grant of the overlay permission
         val host = Host()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,19 +90,31 @@
         // Sizes come from the display metrics of the w960dp-h540dp landscape configuration.
         shoot(activity.window.decorView, "target/screen.png", metrics.widthPixels, metrics.heightPixels)
         val windowManager = activity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Every overlay window is written to the same path, so only the last one remains.
-        Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
+        val overlays = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
-            .forEach { shoot(it, "target/overlay.png", metrics.widthPixels, metrics.heightPixels) }
+        if (overlays.isEmpty()) println("No overlay window is open")
+        // The first overlay window gets the plain name; further ones are numbered from 2, in the
+        // order of the shadow's list.
+        overlays.forEachIndexed { index, overlay ->
+            val path = if (index == 0) "target/overlay.png" else "target/overlay-${index + 1}.png"
+            shoot(overlay, path, metrics.widthPixels, metrics.heightPixels)
+        }
     }
 
     private fun shoot(view: View, path: String, width: Int, height: Int) {
         val params = view.layoutParams
-        // A dimension of WRAP_CONTENT is measured AT_MOST the screen size. Any other value, or
-        // missing params, gets exactly the screen size.
-        fun spec(size: Int, wanted: Int?) = MeasureSpec.makeMeasureSpec(
-            size, if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY)
-        view.measure(spec(width, params?.width), spec(height, params?.height))
+        // A dimension of MATCH_PARENT gets exactly the screen size, and WRAP_CONTENT is measured
+        // AT_MOST the screen size. Any other value is a size in pixels that the window asks for,
+        // and is used as it is.
+        fun spec(size: Int, wanted: Int) = when (wanted) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY)
+        }
+        // A view without params fills the screen.
+        view.measure(
+            spec(width, params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT),
+            spec(height, params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // The size is raised to at least 1×1, since a bitmap cannot have zero width or height.
         val bitmap = Bitmap.createBitmap(maxOf(1, view.measuredWidth), maxOf(1, view.measuredHeight), Bitmap.Config.ARGB_8888)
